The expandable-list base adapter carries a selected group position, a selected child position and a coexist switch that is meant to choose between single and multiple selection. Nothing in the adapter ever uses them. Each screen has to track and clear selections itself, and coexist does nothing. The adapter should track which children are selected, honour coexist, and let a screen select, deselect, toggle, query and clear a selection. Screens would then share one consistent meaning of "selected" instead of each keeping its own bookkeeping.

Today the constructor copies DEFAULT_COEXIST_VALUE into coexist and sets selectedGroupPosition and selectedChildPosition to -1. After that the adapter never touches any of the three. The header comment says so openly: the selection and coexist fields are set up but nothing in the class reads them, and their use is left to subclasses. The field comments promise more than the code gives. coexist is described as controlling whether the list is single-choice (false) or multi-choice (true), but no code path tells the two apart.

Two screens build anonymous subclasses of this adapter and walk getPartnerDataList themselves. That suggests each one works out selection state on its own, probably through flags on its own model objects. Every new screen has to solve the same problem again, and coexist stays a dead setting. The adapter's own job is to present a two-level choice list, so tracking which children are chosen belongs here.

I want a small selection API on the base class. selectChild marks a child as selected. When coexist is false it first drops every earlier selection; when coexist is true, selections add up. deselectChild removes a single child. toggleChild flips a child and returns the new state, which is the natural thing to call from a check box click. isChildSelected and isGroupSelected answer questions while binding. clearSelection resets everything. The state is a private set of longs, each packing a group position in the upper 32 bits and a child position in the lower 32. A small private static helper, childKey, builds that key.

I considered a map from group position to a set of child positions. The packed long keeps the code shorter and makes isChildSelected a single contains call. isGroupSelected has to scan the set, but selections in these lists are small, so that is fine. I also considered reusing getCombinedChildId from the base class, since ids here are plain positions. That would tie the selection keys to the id scheme, which a subclass could later change, so a private key of my own is safer. The mask on the child half, childPosition & 0xFFFFFFFFL, keeps a negative child position from smearing sign bits into the group half. Reading the group back with (int) (key >>> 32) then returns exactly the value that went in.

The public selectedGroupPosition and selectedChildPosition fields stay. They now follow the most recent selectChild call. clearSelection resets both to -1. deselectChild resets them only when the removed child is the one they point at. In coexist mode this means other children can still be selected while the fields read -1. I say that in the field comments rather than invent a rule for which remaining child should count as "current". The coexist comment gets a line describing the replace-versus-accumulate behaviour. The header comment is rewritten, because after this change its claim that nothing reads the fields is false.

Each mutating method calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way the list rebinds and subclasses can reflect the new state in the check boxes. deselectChild skips the refresh when the child was not selected, so a no-op costs nothing. One caveat belongs in the method comment and in my head. A subclass that calls selectChild from inside a check box listener fired by its own setChecked during binding would trigger a refresh in the middle of layout. Subclasses should call these methods from user clicks, not from binding. I deliberately leave getChildView alone. I do not push the checked state into holder.check before handing off to getMChildView. A recycled row may still carry a listener from an earlier binding, and calling setChecked there could fire it against the wrong position. Subclasses keep full control of the check box, exactly as now.

Here is an example with coexist false. selectChild(0, 1) followed by selectChild(2, 0) leaves the set holding only the key for (2, 0). isChildSelected(0, 1) is false, isGroupSelected(0) is false, and the fields read 2 and 0. With coexist true, the same two calls leave both keys in the set, and isChildSelected(0, 1) and isChildSelected(2, 0) are both true. If toggleChild(2, 0) follows, it returns false and removes that key. The fields go back to -1 because (2, 0) was the last selection, while (0, 1) stays selected. Under the present code the same sequence is not even expressible: there is nothing to call, and the fields stay at -1 unless a subclass writes them.

coexist is a public field that can be flipped after construction. If it goes from true to false while several children are selected, nothing happens at once. The next selectChild clears the set and leaves one entry. That fits the "changing it affects later selections" spirit of DEFAULT_COEXIST_VALUE, and it avoids adding a setter nobody asked for.

The selection is keyed by position, not by item. If a screen replaces the contents of partnerDataList, or the child lists shift, old keys may point at the wrong rows. The adapter cannot detect that, because partnerDataList is just a stored list. The method comment on clearSelection should say that a screen changing its data should clear the selection. I do not hook any data-change path to clear it automatically, since that would surprise a screen that reorders data deliberately.

Nothing existing changes behaviour. The constructor still sets the same three values, getGroupCount, getGroup, the ids, hasStableIds and both view methods are untouched, and the abstract hooks keep their signatures. The anonymous subclasses in the two activities compile as before. The only risk is that one of them already declares a method named like the new ones with a different signature. That probably is not the case, but it still has to be checked before merging. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. In single mode, a second selectChild replaces the first. In coexist mode, selections accumulate, and toggleChild returns the new state and flips membership. deselectChild of an unselected child leaves the fields untouched. isGroupSelected reports true only for groups with at least one selected child, including a negative or large group position, to confirm the key packing round-trips. clearSelection empties everything and returns both fields to -1. A separate check should confirm that a fresh adapter reports nothing selected and still shows -1 in both fields, so the defaults stay as they are today.

Taken together, this turns three inert fields into a working feature. It keeps the adapter's binding contract intact, and it gives every screen built on the class the same selection semantics without extra code in each one.

@@ -2,9 +2,10 @@
  * Base for two-level expandable lists whose groups are the items of partnerDataList. It inflates
  * and recycles group and child rows through small holder objects, then hands content to subclass
  * hooks. Subclasses supply child counts and child objects, and fill group and child views through
- * getMChildrenCount, getMChild, getMGroupView and getMChildView. The selection and coexist fields
- * are set up in the constructor, but nothing in this class reads them; their use is left to
- * subclasses.
+ * getMChildrenCount, getMChild, getMGroupView and getMChildView. Child selection is tracked here
+ * through selectChild, deselectChild, toggleChild and clearSelection; coexist decides whether a new
+ * selection replaces the old ones or adds to them. Showing the selection state in the rows, for
+ * example through the check box, is still left to subclasses.
  */
 package com.quavora.artisan.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.quavora.artisan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * expandable view的adapter
@@ -31,19 +34,28 @@
      */
     public static boolean DEFAULT_COEXIST_VALUE = false; // 是否允许多选的默认值
     /**
-     * A value of -1 means no group is selected. The constructor sets it.
+     * A value of -1 means no group is selected. The constructor sets it to -1. It then follows the
+     * most recent selectChild call, and goes back to -1 when that child is deselected or the
+     * selection is cleared, even if other children are still selected.
      */
     public int selectedGroupPosition;    // 父列表选中项
     /**
-     * A value of -1 means no child is selected. The constructor sets it.
+     * A value of -1 means no child is selected. It is kept in step with selectedGroupPosition.
      */
     public int selectedChildPosition;    // 子列表选中子项
+    /**
+     * When false, selectChild drops every earlier selection first; when true, selections add up.
+     */
     public boolean coexist;    // 属性:控制父列表是否可共存，false表示只能单选，true表示多选：默认false
     /**
      * The list is stored as given. A null list yields zero groups in getGroupCount.
      */
     public final List<T> partnerDataList;
     public View selectedView;
+    /**
+     * Keys of the selected children, each packing a group position and a child position.
+     */
+    private final Set<Long> selectedChildren = new HashSet<>();
 
     public BaseExAdapter(List<T> partnerDataList) {
         this.coexist = DEFAULT_COEXIST_VALUE;
@@ -54,6 +66,74 @@
 
     public List<T> getPartnerDataList() {
         return partnerDataList;
+    }
+
+    /**
+     * Marks the given child as selected. Unless coexist is true, every other selection is dropped
+     * first. The adapter is refreshed so subclasses can rebind; call this from user actions, not
+     * while binding a row.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        if (!coexist) {
+            selectedChildren.clear();
+        }
+        selectedChildren.add(childKey(groupPosition, childPosition));
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given child from the selection. Nothing happens if it was not selected.
+     */
+    public void deselectChild(int groupPosition, int childPosition) {
+        if (!selectedChildren.remove(childKey(groupPosition, childPosition))) {
+            return;
+        }
+        if (selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child if it is not selected, otherwise deselects it. Returns the new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (isChildSelected(groupPosition, childPosition)) {
+            deselectChild(groupPosition, childPosition);
+            return false;
+        }
+        selectChild(groupPosition, childPosition);
+        return true;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChildren.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * True when at least one child of the group is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        for (Long key : selectedChildren) {
+            if ((int) (key >>> 32) == groupPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection and resets the selected positions to -1. Selections are kept by
+     * position, so callers should clear them when the data they show changes.
+     */
+    public void clearSelection() {
+        selectedChildren.clear();
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +228,8 @@
         return true;
     }
 
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
 }
